The three-day checks for the pull-down and the floating window break when the device clock moves backwards. A stored time that now lies in the future keeps the feature hidden until the clock catches up and three more days pass. A time that was never set also counts as "hide" while the clock is close to 1970.

Treat a time clearly in the future as never set, for both checks and for the last show time per pid. Never-set times must always mean "show". Ignore clock corrections of a few minutes, and leave the saved values untouched.

isShowAIPullInWeek and isShowFloatingInWeek both read a Long from miniManager, subtract it from System.currentTimeMillis() and return whether the difference is greater than three days. That is correct only while the stored time is in the past. Nothing handles a stored time that is later than the current one, although the wall clock on a device can be changed by the user or corrected by the network.

Take a current time of 1,700,000,000,000 and a stored value of 1,702,592,000,000, which is 30 days ahead. This is what remains if the value is written while the clock runs 30 days fast and the clock is then corrected. The present expression computes -2,592,000,000 > 259,200,000, which is false, so the feature is hidden. It stays hidden until the clock passes the stored time and another three days go by, about 33 days in total. If the clock was a year fast, the wait is more than a year, and nothing tells the user why.

The second gap concerns the value 0. The file header promises that a timestamp that was never set counts as "show", but the code relies on the current time being far from 1970 to make that true. With a device clock at 60,000 ms, one minute after the epoch, the check is 60,000 - 0 > 259,200,000, which is false. A fresh install on such a device therefore hides the feature, contrary to the header.

getLastShowTime has a related weakness. It returns whatever is stored for the pid, including a time that has not happened yet, which cannot be a real last show time. Its callers probably subtract it from the current time in the same way, so they would get the same negative difference. Returning 0 fits its existing contract, because 0 already means that no show time has been stored. I still have to check that no caller stores a planned future time there on purpose, though the name argues against it.

I put the rule in one private function, readPastTimestamp, which reads a key and returns 0 if the stored time is beyond the current time plus a tolerance. Every other value comes back as stored. isNoShowPeriodOver builds on it: it returns true for 0 and otherwise compares the elapsed time with NO_SHOW_PERIOD_MS. Both three-day checks then differ only in the key they pass, so they cannot drift apart.

The tolerance matters because clocks are also corrected by small amounts. If the time is set back by two seconds just after the user dismisses the pull-down, the stored time is 2,000 ms ahead. A strict "later than now" test would treat it as never set and show the pull-down again at once. With CLOCK_SKEW_TOLERANCE_MS at five minutes, or 300,000 ms, the value is kept, the elapsed time is -2,000 ms, and the check returns false as it does today. The cost is that the hidden period can last up to five minutes longer than three days, which nobody will notice.

Taking the absolute value of the difference would be a shorter fix, but a weaker one. A value two days ahead would still count as recent, and the feature would stay hidden for those two days plus another three. The feature should recover as soon as the stored time is clearly wrong, so I prefer an explicit test for the future.

I also considered writing 0 back when a future time is found. That would be wrong when it is the current clock that is mistaken, for example on a device that starts with a clock near 1970 before it gets the network time. The stored value is then the good one, and a mere read would destroy it. Because readPastTimestamp only reads, the value applies again as soon as the clock is right.

The same situation has a price that I accept. While the clock is wrongly in the past, a valid stored time looks like a future one, so the feature can appear although the user dismissed it recently. The present code hides it in that case. Showing a hint once too often is a smaller fault than hiding a feature for weeks, and the code cannot tell which of the two times is wrong.

For ordinary values nothing changes. A stored time two days old gives 172,800,000 > 259,200,000, which is false before and after, and one four days old gives 345,600,000 > 259,200,000, which is true before and after. If miniManager is still null, the read falls back to 0 and the checks return true, as they do now with a normal clock. LoftView calls both checks, and their signatures stay the same, so it needs no change.

The limit becomes a Long constant, so the comment explaining that the product fits in Int has no purpose any more. Its examples of two and four days are still useful, and I extend them with a time from tomorrow. The header also has to describe future timestamps, because its present wording covers only the value 0. I state there that the stored value is kept, since a later maintainer might otherwise be tempted to clean it up.

Tests should cover both checks with a stored time 30 days ahead, which must give true, and one minute ahead, which must give false. Stored times two and four days old should keep giving false and true. For getLastShowTime, a time one day ahead should come back as 0, a past time should come back exactly as stored, and a pid with no entry should give 0. One more test should confirm that the raw stored value is still there after a future time has been read. The case of a clock near 1970 needs control over System.currentTimeMillis(), so it probably has to be checked on a device or emulator whose clock is set by hand.

@@ -3,8 +3,10 @@
  * APP_GLOBAL_KEY store holds on/off flags, and the MINI_GLOBAL_KEY store holds timestamps, window
  * position and cached info for each pid. Callers reach one shared instance through getInstance,
  * and initManager must run before use. Until it runs, every getter returns its default and every
- * setter does nothing. The three-day checks compare a stored timestamp with the current time, so a
- * timestamp that was never set (0) counts as "show".
+ * setter does nothing. The three-day checks compare a stored timestamp with the current time. A
+ * timestamp that was never set (0) counts as "show", and so does one that lies in the future, which
+ * happens when the device clock is set back after the timestamp was written. Such a value is
+ * ignored when it is read but stays in the store, so it applies again once the clock reaches it.
  */
 package com.calverex.smart.uibizcomponents.pull.utils
 
@@ -28,6 +30,13 @@
         //三天内的状态
         private const val KEY_AI_PULL_IN_WEEK = "key_ai_pull_in_week"//三天内是否展示 下拉
         private const val KEY_AI_FLOATING_WEEK = "key_ai_floating_week"//三天内是否展示 AI详情
+
+        // Three days, 259,200,000 ms.
+        private const val NO_SHOW_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L
+
+        // A stored time may be this far ahead of the current time and still be trusted. Without it,
+        // a clock correction of a few seconds right after a dismissal would undo that dismissal.
+        private const val CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L
 
         private const val KEY_AI_FLOATING_FIRST_SHOW = "key_ai_floating_first_show"
         private const val KEY_AI_FLOATING_SHOW = "key_ai_floating_show"//AI常驻悬浮窗 是否显示
@@ -79,10 +88,9 @@
 
     //三天内是否显示
     fun isShowAIPullInWeek(): Boolean {
-        val weekLong = miniManager?.getLong(KEY_AI_PULL_IN_WEEK, 0L) ?: 0L
-        // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days and still fits in Int. A
-        // timestamp from two days ago gives false; one from four days ago gives true.
-        return (System.currentTimeMillis() - weekLong) > (3 * 24 * 60 * 60 * 1000)
+        // A timestamp from two days ago gives false; one from four days ago gives true, and so does
+        // one from tomorrow, because it cannot be a valid time.
+        return isNoShowPeriodOver(KEY_AI_PULL_IN_WEEK)
     }
 
     fun setNoShowAIPullInWeek() {
@@ -91,8 +99,7 @@
     }
 
     fun isShowFloatingInWeek(): Boolean {
-        val weekLong = miniManager?.getLong(KEY_AI_FLOATING_WEEK, 0L) ?: 0L
-        return (System.currentTimeMillis() - weekLong) > (3 * 24 * 60 * 60 * 1000)
+        return isNoShowPeriodOver(KEY_AI_FLOATING_WEEK)
     }
 
     fun setNoShowFloatingInWeek() {
@@ -138,8 +145,12 @@
     }
 
     fun getLastShowTime(pid: String): Long {
-        // Returns 0 when no show time has been stored for this pid.
-        return miniManager?.getLong("$KEY_AI_FLOATING_AST_SHOW_TIME${pid}", 0) ?: 0
+        // Returns 0 when no show time has been stored for this pid, or when the stored time lies in
+        // the future and so cannot be the time of an earlier show.
+        return readPastTimestamp(
+            "$KEY_AI_FLOATING_AST_SHOW_TIME${pid}",
+            System.currentTimeMillis()
+        )
     }
 
     fun clear() {
@@ -148,4 +159,31 @@
         miniManager?.clear()
     }
 
+    /**
+     * Reads the time stored under [key]. Returns 0, the same as for a time that was never set, when
+     * the stored time is later than [now] by more than CLOCK_SKEW_TOLERANCE_MS. Any other value is
+     * returned as stored.
+     *
+     * The store is not corrected here: if it is the current clock that is wrong, the stored time is
+     * the good one and must survive until the clock is right again.
+     */
+    private fun readPastTimestamp(key: String, now: Long): Long {
+        val stored = miniManager?.getLong(key, 0L) ?: 0L
+        return if (stored > now + CLOCK_SKEW_TOLERANCE_MS) 0L else stored
+    }
+
+    /**
+     * Returns true when more than three days have passed since the time stored under [key], or when
+     * there is no usable time.
+     */
+    private fun isNoShowPeriodOver(key: String): Boolean {
+        val now = System.currentTimeMillis()
+        val hiddenSince = readPastTimestamp(key, now)
+        // Checked separately because now - 0 is less than three days when the clock is near 1970.
+        if (hiddenSince == 0L) {
+            return true
+        }
+        return (now - hiddenSince) > NO_SHOW_PERIOD_MS
+    }
+
 }
